When one-key login fails, the token listener always opens the SMS login page itself, unless the user closed the authorization page. An app that wants another reaction, such as its own login screen, cannot stop that. Let the code that creates the listener look at each such failure, including a response that cannot be parsed, and choose to take over. Taking over should keep the SMS page closed and end the one-key attempt, with its authorization page closed. If that decision throws, the SMS page should still open. Listeners created as today must behave exactly as now.

The listener treats the SMS login page as the only possible answer to a failure. In onTokenFailed, every code other than "700000" ends in a call to PlNoteLoginActivity.startActivity, and the catch block makes the same call when something in the try block throws. The catch block of onTokenSuccess makes it a third time. Apart from the activity, none of the three calls depends on anything that the creator of the listener can pass in.

The callbacks on PhoneLoginHelper.mPlCallback do not solve this. They report a failure, but the listener opens the SMS page straight afterwards whatever the callback did. An app that starts its own screen from such a callback therefore gets the SMS page as well. The gap is widest in the catch block of onTokenFailed, whose comment says that no callback is told, so the app does not even learn why the SMS page appeared.

What is missing is a question with an answer, asked just before the page opens. I add an optional second constructor parameter, failureHandler, which receives a small Failure value and returns a Boolean. True means that the handler has taken over, and false means that the SMS page should open as usual.

A plain Boolean option that switches the SMS page off would be simpler, but it forces one answer for every failure. An app may want its own screen when the authorization page never appeared, and still accept the SMS page when a login broke off halfway. Giving the existing callback methods a return value is the other obvious route, but that interface is implemented outside this class, so every implementer would have to change. A constructor parameter with a null default leaves them alone.

Failure carries three things: code, message and pageShown. The first two use the defaults that the class already applies, "-2" for a missing code and an empty string for a missing message. pageShown is the value of OneKeyLoginManager.loginInProgress, the same flag that separates onLoginFail from onOneKeyLoginPageFail. The handler has to be asked before that flag is reset at the end of onTokenFailed, or pageShown would always be false there. Asking at the point where the SMS page opens today gives the right order.

Take a response with code "600002" and message "no SIM card" that arrives before the authorization page has been shown. Today the SMS page opens, whatever the app would prefer. With a handler in place, it receives Failure("600002", "no SIM card", false). If it returns true, startActivity is not called, and the flag reset, quitLoginPage and the detaching of the listener still follow. If it returns false, the SMS page opens and the same clean-up runs, which is also what happens with no handler.

Now take a response that is not valid JSON, and assume that TokenRet.fromJson throws on it. Today the exception is logged and the SMS page opens. With the new behaviour the handler receives "-2", the exception's message or an empty string, and the current flag. I reuse "-2" because the class already uses it when there is no code to report, and a new number would be one more value for apps to learn. The code alone does not separate a missing code from a parse error, but the message gives a hint.

The handler is app code running inside our error handling, so it must not make things worse. In onTokenFailed it runs inside the try block, and an exception escaping from it would reach the catch block, which would ask the same handler again. I therefore catch exceptions around the handler call itself, log them and treat the answer as false. The user then still gets a login page, which is the safer result when the app's own decision has broken.

One repeat remains possible. If the handler declines and PlNoteLoginActivity.startActivity then throws inside the try block, the catch block asks the handler again with "-2". Today that situation already leads to a second attempt to open the page. I accept the second question, because the first attempt produced no page and the handler gets another chance to provide one.

The catch block in onTokenSuccess needs more thought, because the authorization page is not closed there. That is tolerable while the SMS page opens on top, but an app that has taken over would be left with a one-key page that it believes is finished, and with a listener that is still attached. So when the handler returns true in that place, I run the same three clean-up steps as onTokenFailed: clear the flag, call quitLoginPage and pass null to setAuthListener. Those steps move into a private function that both paths share. When the handler declines or is absent, onTokenSuccess leaves the authorization page and the listener alone, as it does now.

Some outcomes stay outside the handler on purpose. Code "700000" means that the user closed the page, and it only reports onUserClose without opening the SMS page, so there is nothing to take over. The result of the server request after a token has arrived has its own handling, and the class comment says that the handler does not cover it. Mixing a network error into this question would need a different Failure, because it has no SDK code.

Existing code is not affected. PhoneLoginHelper creates the listener with OneKeyTokenListener(activity), which still compiles because the new parameter has a default. With a null handler the safe call yields null, the fallback value false applies, and startActivity gets the same three arguments as before. Offering the choice to apps that only go through PhoneLoginHelper would need that class to pass a handler along, which is a separate step.

The three identical startActivity calls become one call in a private function that also asks the handler. This keeps the question and the page together, so a later failure path that calls this function cannot open the page and forget to ask. The comments that promise the SMS page without conditions have to change too, including the file header, and so does the remark beside the place where loginInProgress is set, which has to mention the handler.

Tests should pin down the default first: with no handler, a failure code and an unparseable response each open the SMS page once. With a handler that returns true, the page must stay closed, the Failure must hold the expected code, message and flag, and quitLoginPage must be called in both onTokenFailed and the catch block of onTokenSuccess. A handler that returns false and one that throws must both lead to the SMS page. A response with code "700000" must not reach the handler at all. One further case is worth a test: pageShown must be true when the failure follows a page that was marked as shown, because that catches anyone who later moves the flag reset before the question.

@@ -4,7 +4,8 @@
  * the token and sends it to the server, and OneKeyLoginResultHandler or NetErrorLoginFallback
  * handles the outcome. Failures close the loading dialog and report to PhoneLoginHelper's
  * callback, with the choice of callback depending on that flag. Most failures then open the SMS
- * login page. All shared state lives in OneKeyLoginManager and PhoneLoginHelper.
+ * login page, unless the failure handler given to the listener takes over. All shared state
+ * lives in OneKeyLoginManager and PhoneLoginHelper.
  */
 package app.login
 
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 
-class OneKeyTokenListener(private val activity: Activity) : TokenResultListener {
+/**
+ * [failureHandler] is asked before a failure opens the SMS login page. When it returns true, it
+ * has taken over and the SMS login page stays closed. It is not asked when the user closes the
+ * authorization page or when the server request fails.
+ */
+class OneKeyTokenListener(
+    private val activity: Activity,
+    private val failureHandler: ((Failure) -> Boolean)? = null
+) : TokenResultListener {
+    /** [pageShown] tells whether the authorization page had been marked as shown by then. */
+    data class Failure(val code: String, val message: String, val pageShown: Boolean)
+
     override fun onTokenFailed(response: String) {
         PhoneLoginLog.logError("PhoneLoginHelper","onTokenFailed：$response")
         // Falls back to the built-in loading dialog when no loading callback is set.
@@ -33,7 +45,7 @@
         try {
             val data = TokenRet.fromJson(response)
             // Code 700000 only reports onUserClose. Any other code, or a missing code, reports a
-            // failure and opens the SMS login page.
+            // failure and opens the SMS login page, unless failureHandler takes over.
             if ("700000" != data?.code) {
                 // loginInProgress is set once the page has been shown. Failures after that go to
                 // onLoginFail, earlier ones go to onOneKeyLoginPageFail, and a missing code
@@ -53,32 +65,22 @@
                         data?.msg ?: ""
                     )
                 }
-                PlNoteLoginActivity.startActivity(
-                    activity,
-                    OneKeyLoginManager.protocolChecked,
-                    "dire_open"
-                )
+                fallBackToSmsLogin(data?.code ?: "-2", data?.msg ?: "")
             } else {
                 if (PhoneLoginHelper.mPlCallback != null) {
                     PhoneLoginHelper.mPlCallback!!.onUserClose("one_key_login")
                 }
             }
         } catch (e: Exception) {
-            // A response that cannot be parsed still opens the SMS login page, but no callback is
-            // told.
+            // A response that cannot be parsed is told only to failureHandler, with the code "-2".
+            // The SMS login page still opens unless the handler takes over.
             e.printStackTrace()
             PhoneLoginLog.logError("PhoneLoginHelper","onTokenFailed catch Exception：${e.message}")
-            PlNoteLoginActivity.startActivity(
-                activity,
-                OneKeyLoginManager.protocolChecked,
-                "dire_open"
-            )
+            fallBackToSmsLogin("-2", e.message ?: "")
         }
-        // Runs after every failure path, the catch included. It clears the flag, closes the
-        // authorization page and detaches this listener.
-        OneKeyLoginManager.loginInProgress = false
-        OneKeyLoginManager.authHelper?.quitLoginPage()
-        OneKeyLoginManager.authHelper?.setAuthListener(null)
+        // Runs after every failure path, the catch included, and only after failureHandler has
+        // been asked, because the handler is told the flag that is cleared here.
+        endOneKeyLogin()
     }
 
     override fun onTokenSuccess(response: String) {
@@ -97,7 +99,8 @@
                     PhoneLoginHelper.mPlCallback!!.onOneKeyLoginPageShow()
                 }
                 PhoneLoginLog.logInfo("唤起授权页成功：$response")
-                // onTokenFailed reads this flag to choose which failure callback to fire.
+                // onTokenFailed reads this flag to choose which failure callback to fire, and
+                // failureHandler receives it as pageShown.
                 OneKeyLoginManager.loginInProgress = true
 
             }
@@ -129,12 +132,41 @@
             PhoneLoginLog.logError("PhoneLoginHelper","onTokenSuccess catch Exception${e.message}")
             e.printStackTrace()
             // A parse error opens the SMS login page, and the authorization page is not closed
-            // here.
+            // here. It is closed only when failureHandler takes over.
+            if (fallBackToSmsLogin("-2", e.message ?: "")) {
+                endOneKeyLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens the SMS login page unless failureHandler takes over, and returns whether it did. A
+     * handler that throws has not taken over, so the user still gets a login page.
+     */
+    private fun fallBackToSmsLogin(code: String, message: String): Boolean {
+        val handled = try {
+            failureHandler?.invoke(
+                Failure(code, message, OneKeyLoginManager.loginInProgress)
+            ) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PhoneLoginLog.logError("PhoneLoginHelper","failureHandler Exception：${e.message}")
+            false
+        }
+        if (!handled) {
             PlNoteLoginActivity.startActivity(
                 activity,
                 OneKeyLoginManager.protocolChecked,
                 "dire_open"
             )
         }
+        return handled
+    }
+
+    // Clears the flag, closes the authorization page and detaches this listener.
+    private fun endOneKeyLogin() {
+        OneKeyLoginManager.loginInProgress = false
+        OneKeyLoginManager.authHelper?.quitLoginPage()
+        OneKeyLoginManager.authHelper?.setAuthListener(null)
     }
 }
